The line stand-in in the optical link tests can only play a perfect meter: it acknowledges every wake-up at once and delivers each answer whole. It also goes by length alone, so a one-byte request, whose frame is four bytes long, is mistaken for a wake-up and never gets the prepared answer. Let the tests play a meter that misses wake-ups or answers in two pieces, and tell short requests apart properly. Cover those cases and an answer with a wrong checksum, because real optical heads do all of this. The existing cases must keep their meaning.

The stand-in for the physical layer, Line, makes one decision in write: if the block is four bytes long it answers with a single 0x78, otherwise it hands out reply. Whatever it picks goes to the observers in one ReceiveData, immediately. That is enough for a meter that is awake, hears everything and sends its answer in one go, and for the silent one where reply is null. Nothing between those two can be expressed, and that middle ground is where a link layer on an optical head does most of its work.

The length test is also wrong in its own right. A frame is the start byte, two checksum bytes and the data, so a request with one byte of data comes to exactly four bytes. Take the request "A": the link should put 87, two checksum bytes and 41 on the line. Today data.length == 4 is true for that block, so Line sends back a bare 0x78 and the prepared reply stays unused. A test of a one-byte request would fail because of the stand-in and not because of the link.

The present requests avoid this only because they are all "AB", which frames to five bytes. The same comparison stands a second time, turned round, in the anonymous Line that reports "closed": there data.length != 4 decides whether the line event is sent, so a one-byte request would never see it. If I mend one place and leave the other, the two disagree about what a wake-up is, so both have to move to the same rule.

I compare the whole block with the expected wake-up, three zero bytes and 87, kept in one constant. A looser rule would do, for instance looking only at whether the first byte is 87, but comparing the complete block says exactly what is meant and fails loudly if the link ever starts sending something else. The constant belongs to the wake-up size of 4 that exchange puts into the settings, and its comment says that it follows from them. For "A" the comparison is now false, so the prepared answer goes out; for the real wake-up it is true and 0x78 goes out as before.

For the imperfect meter I give Line two plain fields next to reply. missedWakeUps is the number of wake-ups it lets pass without a word, counted down as they arrive. firstPiece is the number of answer bytes that arrive ahead of the rest. Both are zero by default, which means the behaviour of today, so a test that does not set them keeps the perfect meter. Fields suit this class because reply is already set that way from the tests.

The alternative is an anonymous subclass per case, as the "closed" test does it. That works for one odd event, but a subclass that swallows the first wake-up has to repeat the recognition of wake-ups and the bookkeeping of written, because super.write both records and answers. Two small numbers in the shared class are shorter and keep the recognition in one spot. The "closed" case stays a subclass, since it really does add an event of its own.

Delivery in pieces happens inside the same write call, one notification directly after the other. I do not want a sleeping thread between them: the settings give 50 for the time after which no more data is expected, and a test that pauses close to that value would depend on the machine. With the framed "answer", nine bytes in all, the observers get one block of nine bytes today. With firstPiece at 4 they get four bytes, up to and including the "a", and then the remaining five. The link probably gathers data until the line goes quiet, which is what that setting suggests, and the case pins down that the caller still reads "answer".

The number of wake-up tries is fixed at 1 inside exchange, so a repeated wake-up cannot be asked for at all. I let exchange take that number as an argument and keep the short form, which passes 1, for all the callers that do not care. The remaining settings stay where they are, including the zero for datasendretries; repeating a request after a lost answer is a separate question and I leave it out.

For the missed wake-up I set missedWakeUps to 1 and allow three tries. The first two blocks on the line must then both be wake-ups, the last one must be the framed request, and the answer must come through. I allow three and not two because whether the setting counts all tries or only the repeats is something the test should not depend on. With three, either reading leaves room for the second wake-up.

The counterpart is a meter that never wakes. missedWakeUps at Integer.MAX_VALUE makes every wake-up go unheard, and the test demands that every block on the line is a wake-up, so no request is sent to a meter that has not acknowledged. I check the result only for not being ReceiveData. A TimeoutEvent is the likely one, since that is what silence after a request gives, but the point of this case is what goes out on the line, and I prefer not to fix the class by guesswork.

A wrong checksum needs no new ability in Line. I frame "answer" correctly and then flip the lowest bit of the last byte, so the data ends in 73 where the checksum was taken over 72. The start byte is still 0x78, so only the checksum can give the damage away. Here too the assertion is that the result is not ReceiveData: whether the link reports a ReceiveError or treats the frame as unanswered still has to be checked, and either is acceptable so long as damaged bytes are not passed off as an answer.

The existing cases should come out as they do now. With "AB" the wake-up still gets 0x78 and the five-byte request gets reply, or nothing when reply is null. The two-byte error answer F0 01 is delivered whole because firstPiece is zero. The one small difference is that the observers receive a copy of the array and not reply itself, which also keeps a test's own array safe from the receiver.

The limits of the fixture are modest. missedWakeUps is used up as it goes, so a Line that serves two exchanges does not miss wake-ups afresh in the second; each new case therefore builds its own. A firstPiece greater than the length of reply makes Arrays.copyOfRange throw, which is a fair response to a badly written test. The new cases rest on the settings being honoured by the link, and running them against it is the check that remains.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.evnevan.base.test.TestOsgi;
 import com.evnevan.connect.IPhysicalLayerService;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,18 +30,40 @@
  */
 public class LinkPriosOptoTest {
 
-  /** A physical layer that acknowledges wake-ups and answers requests with the given reply. */
+  /** The wake-up block that follows from the settings in exchange. */
+  static final byte[] WAKE_UP = {0, 0, 0, (byte) 0x87};
+
+  /**
+   * A physical layer that acknowledges wake-ups and answers requests with the given reply. On
+   * demand it misses the first wake-ups or delivers the reply in two pieces.
+   */
   static class Line extends Observable implements IPhysicalLayerService {
     final List<byte[]> written = new ArrayList<byte[]>();
     byte[] reply;
+    /** Number of wake-ups that are still to pass without an acknowledgement. */
+    int missedWakeUps;
+    /** Number of reply bytes that arrive ahead of the rest, 0 for a reply in one piece. */
+    int firstPiece;
 
     public void write(final byte[] data) {
       written.add(data);
-      byte[] answer = data.length == 4 ? new byte[] {0x78} : reply;
-      if (answer != null) {
-        setChanged();
-        notifyObservers(new ReceiveData(answer));
+      if (Arrays.equals(WAKE_UP, data)) {
+        if (missedWakeUps > 0) {
+          missedWakeUps--;
+        } else {
+          deliver(new byte[] {0x78});
+        }
+      } else if (reply != null) {
+        if (firstPiece > 0) {
+          deliver(Arrays.copyOfRange(reply, 0, firstPiece));
+        }
+        deliver(Arrays.copyOfRange(reply, firstPiece, reply.length));
       }
+    }
+
+    private void deliver(final byte[] data) {
+      setChanged();
+      notifyObservers(new ReceiveData(data));
     }
 
     public int getStatus() {
@@ -91,11 +115,16 @@
   }
 
   private static Object exchange(final Line line, final byte[] request) throws IOException {
+    return exchange(line, request, 1);
+  }
+
+  private static Object exchange(final Line line, final byte[] request, final int wakeUpTries)
+      throws IOException {
     Hashtable props = new Hashtable();
     props.put("layer.link.prios.opto.timeout.noanswer", Integer.valueOf(200));
     props.put("layer.link.prios.opto.timout.nodatafollows", Integer.valueOf(50));
     props.put("layer.link.prios.opto.size.wakeup", Integer.valueOf(4));
-    props.put("layer.link.prios.opto.wakeuptries", Integer.valueOf(1));
+    props.put("layer.link.prios.opto.wakeuptries", Integer.valueOf(wakeUpTries));
     props.put("layer.link.prios.opto.datasendretries", Integer.valueOf(0));
     props.put("layer.link.prios.opto.timeout.read", Integer.valueOf(10000));
     LinkPriosOpto link = new LinkPriosOpto();
@@ -128,13 +157,63 @@
     assertEquals(TimeoutEvent.class, exchange(line, "AB".getBytes()).getClass());
   }
 
+  /** The frame of a one-byte request is as long as the wake-up block, but it is no wake-up. */
+  @Test
+  public void requestAsLongAsTheWakeUpIsAnswered() throws Exception {
+    Line line = new Line();
+    line.reply = frame(0x78, "answer".getBytes());
+    Object answer = exchange(line, "A".getBytes());
+    assertArrayEquals("answer".getBytes(), ((ReceiveData) answer).getData());
+    assertArrayEquals(frame(0x87, "A".getBytes()), line.written.get(line.written.size() - 1));
+  }
+
+  @Test
+  public void answerInTwoPiecesIsPutTogether() throws Exception {
+    Line line = new Line();
+    line.reply = frame(0x78, "answer".getBytes());
+    line.firstPiece = 4;
+    Object answer = exchange(line, "AB".getBytes());
+    assertArrayEquals("answer".getBytes(), ((ReceiveData) answer).getData());
+  }
+
+  @Test
+  public void answerWithAWrongChecksumIsNotReadAsData() throws Exception {
+    Line line = new Line();
+    line.reply = frame(0x78, "answer".getBytes());
+    line.reply[line.reply.length - 1] ^= 1;
+    assertFalse(ReceiveData.class.equals(exchange(line, "AB".getBytes()).getClass()));
+  }
+
+  @Test
+  public void missedWakeUpIsRepeatedBeforeTheRequest() throws Exception {
+    Line line = new Line();
+    line.reply = frame(0x78, "answer".getBytes());
+    line.missedWakeUps = 1;
+    Object answer = exchange(line, "AB".getBytes(), 3);
+    assertArrayEquals("answer".getBytes(), ((ReceiveData) answer).getData());
+    assertArrayEquals(WAKE_UP, line.written.get(0));
+    assertArrayEquals(WAKE_UP, line.written.get(1));
+    assertArrayEquals(frame(0x87, "AB".getBytes()), line.written.get(line.written.size() - 1));
+  }
+
+  @Test
+  public void requestIsHeldBackWithoutAnAcknowledgedWakeUp() throws Exception {
+    Line line = new Line();
+    line.reply = frame(0x78, "answer".getBytes());
+    line.missedWakeUps = Integer.MAX_VALUE;
+    assertFalse(ReceiveData.class.equals(exchange(line, "AB".getBytes(), 2).getClass()));
+    for (byte[] block : line.written) {
+      assertArrayEquals(WAKE_UP, block);
+    }
+  }
+
   /** An event of the line that is no data ends the request with an I/O error. */
   @Test(expected = IOException.class)
   public void aLineEventThatIsNoDataIsReadAsAnIOException() throws Exception {
     Line line = new Line() {
       public void write(final byte[] data) {
         super.write(data);
-        if (data.length != 4) {
+        if (!Arrays.equals(WAKE_UP, data)) {
           setChanged();
           notifyObservers("closed");
         }
